The group list on the property screen shows only each group's name. The three counters at the top cover all groups together, so to see how many units a group has, and how many are vacant or rented, the user has to open that group. The delete confirmation also shows only the group name, although deleting removes every unit in it, rented ones included.

Each row should show its group's total, vacant and rented counts next to the name. The delete confirmation should say how many units, and how many rented ones, will be lost. Tapping a row must still open the right group.

Today the fragment builds its rows from the "&&&"-joined "fangchan_list" string in the "default" preferences, and getView sets tvName to data.get(position) and nothing else. The only numbers on screen come from shuaxinfangyuanshu. It reads the global "zongfangyuanshu" and "kongzhifangyuanshu" from "default" and shows the rented count as total minus vacant. So a user who manages several groups sees, for example, 20 units and 5 vacant overall, but cannot tell which group those vacancies are in without opening each one.

The per-group figures already exist. The delete handler reads them from the "fangyuanxx" preferences under the group name followed by "zongfangyuanshu" and "kongzhifangyuanshu", and subtracts them from the global totals. Those keys are therefore kept per group somewhere in the program, probably updated when units are added or rented. The fragment only needs to read them and show them, and I can use the same keys the delete path already trusts.

I want one small helper on the fragment that takes a Context and a group name and returns the three numbers as an int array of total, vacant and rented. It mirrors shuaxinfangyuanshu: missing keys read as 0, and rented is total minus vacant. A second helper formats those numbers into the short text placed after the name. Keeping the numbers separate from the formatting lets the delete dialog use the values without parsing a string. It takes a Context parameter rather than calling getActivity() because the adapter already holds the context it was built with, and getView can pass that.

The key design point is that only the displayed text changes. The name click handler stores data.get(position) into Public.dangqiandianji_fc, and the group screen probably uses that string to build its own preference keys. If I put the counts into the data list itself, or into Public.fc_list, the group screen would get a name like "A栋  共6套…" and find nothing. Worse, the delete handler's getName reads Public.fc_list and builds every removal key from it, so polluted names would make a delete silently remove nothing. So data and Public.fc_list keep bare names, and getView builds the label from data.get(position) plus the formatted counts.

An obvious alternative is to compute all counts once in initData and keep them in a list parallel to mDataSource. That would avoid a preferences lookup per bind. But the list is a drag list, and DragAdapter probably reorders the list it was given while the user drags. A parallel list would then drift out of step and show one group's numbers on another's row. Looking the counts up by name inside getView cannot drift. SharedPreferences keeps its contents in memory after the first load, so two map lookups per visible row on each bind cost very little.

With a group "A栋" that has 6 units, 2 of them vacant, the row today reads just "A栋". Afterwards it reads "A栋  共6套 空置2 已出租4". A freshly added group with no keys yet in "fangyuanxx" reads "B栋  共0套 空置0 已出租0". That matches how the top counters already show zeros for an empty store.

For the delete dialog I read the counts right after fangchanname is taken from getName(position), before the dialog is built. The message keeps its current two lines and gains a third, for example "房源数: 6套 (已出租 4套)" for the group above. This tells the user at the moment of confirmation that rented units will be wiped along with their records. The confirm handler itself does not change. It still reads the same per-group keys before removing them, and the toast text and the list rewriting stay as they are.

Refreshing needs no new code. After a confirmed delete, the handler calls loadfclist, which builds a new adapter from the rewritten preferences, so the remaining rows are bound again with current counts. When the user comes back from the group screen or the add screen, onStart also calls loadfclist. Counts changed there, such as a unit being rented or a unit being added, therefore appear on return. I add that point to the onStart comment, because the comment currently mentions only groups being added or deleted.

Edge cases. A negative or odd value in the stored counts would simply be shown, just as the global counters show whatever is stored. I do not guard against it, because the top labels do not either and hiding it would make the two disagree. A group whose name contains the separator characters is already a problem for the storage format and is not something this change touches. A long group name plus the counts may wrap or be cut off, depending on how the drag_list_item layout sizes tv_name. That probably still has to be checked on a narrow screen, but the text stays on one line so it degrades gracefully.

The comments need to match. The file header says what the screen shows, so I add that each row carries its group's own counts read from "fangyuanxx". The MyAdapter comment gains a note that rows show counts beside the name. In getView I note why the bare name stays in data. The existing getName comment stays true, because getName still reads Public.fc_list.

A test should pin down the following. With "fangyuanxx" holding "A栋zongfangyuanshu"=6 and "A栋kongzhifangyuanshu"=2, the counting helper returns 6, 2 and 4, and the row text is "A栋  共6套 空置2 已出租4". With the keys absent, it returns 0, 0 and 0. Tapping that row must still set Public.dangqiandianji_fc to exactly "A栋". Deleting that row must still remove the "A栋"-prefixed keys and lower the global totals by 6 and 2, which shows that the label never reaches the stored names.

Nothing else in the program calls into this adapter. The two new helpers are additions, and no existing name, stored key or format changes, so saved data written before this change displays correctly at once.

@@ -6,7 +6,8 @@
  * Public.dangqiandianji_fc and opens the group screen. The delete button, after confirmation,
  * clears every unit of the group from several preference files, lowers the global counts, rewrites
  * the group list and rebuilds the adapter. onStart repeats the list and count refresh so changes
- * made in other screens appear on return.
+ * made in other screens appear on return. Each row also shows its group's own total, vacant and
+ * rented unit counts, read from the "fangyuanxx" preferences by group name.
  */
 package com.mycompany.shouzuguanli;
 
@@ -69,6 +70,28 @@
 
     }
 
+    /**
+     * Reads one group's own counts from "fangyuanxx", stored under the group name followed by
+     * "zongfangyuanshu" and "kongzhifangyuanshu", and derives the rented count as total minus
+     * vacant. Returns {total, vacant, rented}. Missing keys read as 0, so a new or empty group
+     * gives 0, 0 and 0.
+     */
+    public int[] fangyuanzu_shu(Context context, String fangchanname){
+        SharedPreferences fangyuanxx_sp = context.getSharedPreferences("fangyuanxx", Context.MODE_PRIVATE);
+        int zong = fangyuanxx_sp.getInt(fangchanname+"zongfangyuanshu",0);
+        int kongzhi = fangyuanxx_sp.getInt(fangchanname+"kongzhifangyuanshu",0);
+        return new int[]{zong, kongzhi, zong - kongzhi};
+    }
+
+    /**
+     * Text shown after a group's name in its row, e.g. a group with 6 units of which 2 are vacant
+     * gives "共6套 空置2 已出租4".
+     */
+    public String fangyuanzu_tongji(Context context, String fangchanname){
+        int[] shu = fangyuanzu_shu(context, fangchanname);
+        return "共"+shu[0]+"套 空置"+shu[1]+" 已出租"+shu[2];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +101,8 @@
     @Override
     public void onStart() {
         // In the fragment lifecycle this runs after onCreateView, so dragListView is already set.
-        // Re-reading here picks up groups that were added or deleted in other screens when the
-        // user comes back.
+        // Re-reading here picks up groups that were added or deleted in other screens, and the
+        // per-group counts shown in each row, when the user comes back.
         loadfclist();
         if(rootview != null) {
             shuaxinfangyuanshu(rootview);
@@ -245,7 +268,8 @@
 
     /**
      * Adapter over the group-name list. Each row is bound to its position, so the name and delete
-     * controls act on the matching entry of both data and Public.fc_list.
+     * controls act on the matching entry of both data and Public.fc_list. Rows show the group's
+     * counts beside its name; the lists themselves hold only the bare names.
      */
     private class MyAdapter extends DragAdapter {
 
@@ -330,7 +354,10 @@
 
             // The listeners below are set again on every bind so that a recycled row captures the
             // new position, not the one it was first created for.
-            holder.tvName.setText(data.get(position));
+            // Only the displayed text carries the counts. data keeps the bare group name, which the
+            // click handler below stores for the group screen.
+            String fangchanname_xianshi = data.get(position);
+            holder.tvName.setText(fangchanname_xianshi+"  "+fangyuanzu_tongji(context, fangchanname_xianshi));
 
             holder.iv_drag.setOnClickListener(new View.OnClickListener() {
 
@@ -359,6 +386,9 @@
                     // Captured before the dialog opens. The confirm handler uses this name to
                     // build every preference key.
                     String fangchanname = getName(position);
+                    // Shown in the message so the user sees how many units, rented ones included,
+                    // are about to be lost.
+                    int[] fangyuanzu_tishi = fangyuanzu_shu(context, fangchanname);
 
 
                     // Nothing is deleted unless the user confirms. The negative button only
@@ -366,7 +396,8 @@
                     new AlertDialog.Builder(getContext())
                             .setTitle("您确定要删除吗?(不可撤销)")
                             .setIcon(android.R.drawable.sym_def_app_icon)
-                            .setMessage("房源组的所有房源都会被删除"+"\n房源组: "+fangchanname)
+                            .setMessage("房源组的所有房源都会被删除"+"\n房源组: "+fangchanname
+                                    +"\n房源数: "+fangyuanzu_tishi[0]+"套 (已出租 "+fangyuanzu_tishi[2]+"套)")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
